Every probe in this class reads a real system fact, such as SDK level, locale, time zone, processor count, uptime, the current thread or its looper, and then throws it away. When something in the ad or content code behaves differently on one device, there is no way to get those same facts back out of this class, so each caller would have to repeat the reads itself. The class should also offer one way to collect these facts once and return them, both in structured form and as a single readable line. All existing probes must keep behaving exactly as they do today.

Right now every public method here is a void static that calls a standard API and discards what it gets back. probeSdk and its siblings build a String from SDK_INT and drop it. probeLocale and probeState call Locale.getDefault and drop it. clear, probeConfig and trackView fetch the default TimeZone. audit and probeTopAppFuseOnly ask the runtime for its processor count. inspect, stop and refresh read elapsedRealtime, while probeDefaults reads uptimeMillis. probeLogs, probeSystem and runProbe call Looper.myLooper, and touch calls Thread.activeCount. The header comment says this outright: none of the methods returns a value or keeps state.

So the class already knows which facts matter, and it already reads each of them somewhere, but none of them ever reaches the caller. If someone wants to know the SDK level, locale or looper situation at the point where the banner loader or the news feed fragment runs, the only option is to write the same calls again at that site. That is the gap I want to close. I want one entry point that reads the facts this class already probes and hands them back.

One option the code itself suggests is to turn the existing probes into value-returning methods, for example making probeSdk return its String. That would be source-compatible for callers that ignore the result, such as probeCloseSdk in the banner loader or probeConfig in the native ad flags, since a call used as a statement compiles whether or not a value comes back. It still has two problems. First, the facts stay scattered over several dozen oddly named methods, several of which read the same fact, so a caller would not know which one to pick. Second, the header promises no return values, and changing dozens of signatures is far more churn than the need justifies. I will leave every existing probe exactly as it is and add new members next to them.

The new surface is a snapshot that returns a Map from String to String, plus a describe method that formats that map as one line. I use a LinkedHashMap so the iteration order is the insertion order. That keeps describe stable from call to call, which matters if someone compares two lines by eye. The values are all strings because the facts are mixed. Some are ints, some are longs, and some are names. Putting them all in one map of strings avoids a new type, and it is what describe needs anyway.

Callers that read the map need stable keys. So I add public String constants, one per fact: sdkInt, locale, timeZone, processors, uptimeMillis, elapsedRealtime, thread, activeThreads and looper. Each gets a one-line comment, and most of them say exactly which call fills it. This matters most for the two clocks. The existing comment on inspect already points out that elapsedRealtime keeps counting through deep sleep while uptimeMillis does not, and the key comments repeat that distinction so nobody mixes the two up.

Most of the readings translate directly. SDK_INT goes through String.valueOf, just as probeSdk already does. The locale becomes Locale.getDefault().toString(), and the time zone uses getID() rather than the display name, because the ID does not depend on the locale. The processor count and activeCount go through String.valueOf. For the thread I record Thread.currentThread().getName(). Its identity hash, which load and printProbeData compute, means nothing outside the process.

The looper needs a little more thought. probeLogs relies on Looper.myLooper returning null on a thread without a looper, and the new code must not lose that safety. I add a private helper that returns "none" for null, "main" when the looper is the same object as Looper.getMainLooper(), and "other" for any other looper. Comparing by reference is correct because a thread has at most one Looper instance and the main looper is a singleton. Keeping the helper private means nothing new becomes public beyond what the task asks for.

The header comment becomes false once two methods return values, so I rewrite its first sentences. The probes still throw their results away and keep no state. snapshot and describe read the same facts once and hand them back. The part about probeDate being the only method with a try block stays true, because neither new method catches anything, and I keep that sentence.

I need two new imports, LinkedHashMap and Map, and I put them in alphabetical order among the existing java.util imports. Elsewhere I keep the file's mixed style. Locale is already imported, so I use it bare. TimeZone and the android.os classes are written fully qualified throughout the file, and I write them the same way. The TopApp import and the jdk.net.Sockets import stay as they are.

Now a worked example. Take a device running SDK level 30 whose default locale is en_US, and call from the main thread. Today probeSdk creates the string "30" and discards it, and probeLogs obtains the main Looper and discards it, so the caller learns nothing. With the new members, snapshot().get(KEY_SDK_INT) returns "30", get(KEY_LOCALE) returns "en_US" and get(KEY_LOOPER) returns "main". describe returns a line that starts with "sdkInt=30, locale=en_US, " and continues through the remaining keys in the same order. Called from a plain background Thread that never prepared a looper, get(KEY_LOOPER) returns "none" and get(KEY_THREAD) holds that thread's name.

Edge cases. The two clock readings are taken a few instructions apart, so they are not an atomic pair. I say nothing stronger than that in the comments. activeCount is documented in touch as only an estimate, and the key comment carries that caveat forward. A default time zone or locale can change while the process runs, which is why snapshot caches nothing and builds a fresh map on every call, and its Javadoc says so. Nothing in snapshot can throw on a normal device, since every call it makes is a plain getter, so unlike probeDate it needs no try block.

describe returns its text and never prints it. printMessage and printAndLocale already write to standard output. Adding a third path to the system log would be a different feature, and a silent one at that. The caller decides whether the line is worth writing anywhere. The separator is ", " between entries and '=' between key and value, and no separator comes before the first entry. The builder checks its length before appending, so the line never starts with a stray comma.

Nothing existing changes behaviour. Every current call site, such as probeHash in the reward video loader, audit and clear in the device info class, or probeBoxing in the SDK entry class, keeps calling the same void methods with the same bodies. No probe's text, order or side effect is touched. The new members go between existing methods: snapshot before check, the looper helper before probeNull, and describe at the very end of the class.

A test should check that snapshot contains exactly the nine keys, in the declared order. It should check that KEY_SDK_INT equals String.valueOf(Build.VERSION.SDK_INT), and that KEY_LOCALE matches Locale.getDefault().toString() after the default locale is changed, which proves nothing is cached. It should check that KEY_LOOPER is "main" on the main thread and "none" on a fresh Thread. Finally, describe should contain no leading separator and should split into nine key=value parts on ", ".

@@ -1,8 +1,9 @@
 /*
- * Static methods that each call standard Java or Android APIs and throw the results away, so none
- * of them returns a value or keeps state in this class. They only read system facts such as time,
+ * Static methods that each call standard Java or Android APIs. The probe methods throw the results
+ * away and keep no state in this class. They only read system facts such as time,
  * locale, time zone, processor count, SDK level and the current thread and looper, or they
- * allocate throwaway objects. probeDate is the only one with a try block, and it absorbs
+ * allocate throwaway objects. snapshot and describe read the same facts once and hand them back to
+ * the caller instead of dropping them. probeDate is the only one with a try block, and it absorbs
  * IllegalArgumentException from the deprecated Date.parse.
  */
 package app.ads;
@@ -10,13 +11,34 @@
 import chip.cpu.sys.TopApp;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
 import jdk.net.Sockets;
 
 public class SdkProbes {
+    /** Build.VERSION.SDK_INT as a decimal string. */
+    public static final String KEY_SDK_INT = "sdkInt";
+    /** Locale.getDefault().toString(), for example "en_US". */
+    public static final String KEY_LOCALE = "locale";
+    /** TimeZone.getDefault().getID(), which does not depend on the locale. */
+    public static final String KEY_TIME_ZONE = "timeZone";
+    /** Runtime.availableProcessors() as a decimal string. */
+    public static final String KEY_PROCESSORS = "processors";
+    /** SystemClock.uptimeMillis(), which stops counting during deep sleep. */
+    public static final String KEY_UPTIME = "uptimeMillis";
+    /** SystemClock.elapsedRealtime(), which keeps counting during deep sleep. */
+    public static final String KEY_ELAPSED = "elapsedRealtime";
+    /** Name of the thread that called snapshot. */
+    public static final String KEY_THREAD = "thread";
+    /** Thread.activeCount() for the caller's thread group; only an estimate. */
+    public static final String KEY_ACTIVE_THREADS = "activeThreads";
+    /** "main", "other" or "none" for the looper of the thread that called snapshot. */
+    public static final String KEY_LOOPER = "looper";
+
     /**
      * Objects.nonNull on a non-null literal returns true. Objects.hash(null) passes a null varargs
      * array, which Arrays.hashCode turns into 0 instead of throwing.
@@ -83,6 +105,25 @@
         java.util.Calendar.getInstance();
     }
 
+    /**
+     * Reads the system facts the probes in this class touch, once each, and returns them as strings
+     * keyed by the KEY_ constants. The map keeps insertion order, so describe prints the entries in
+     * a stable order. Nothing is cached: every call reads the facts again and returns a new map.
+     */
+    public static Map<String, String> snapshot() {
+        Map<String, String> facts = new LinkedHashMap<>();
+        facts.put(KEY_SDK_INT, String.valueOf(android.os.Build.VERSION.SDK_INT));
+        facts.put(KEY_LOCALE, Locale.getDefault().toString());
+        facts.put(KEY_TIME_ZONE, java.util.TimeZone.getDefault().getID());
+        facts.put(KEY_PROCESSORS, String.valueOf(Runtime.getRuntime().availableProcessors()));
+        facts.put(KEY_UPTIME, String.valueOf(android.os.SystemClock.uptimeMillis()));
+        facts.put(KEY_ELAPSED, String.valueOf(android.os.SystemClock.elapsedRealtime()));
+        facts.put(KEY_THREAD, Thread.currentThread().getName());
+        facts.put(KEY_ACTIVE_THREADS, String.valueOf(Thread.activeCount()));
+        facts.put(KEY_LOOPER, looperState());
+        return facts;
+    }
+
     public static void check() {
         System.lineSeparator();
     }
@@ -174,6 +215,18 @@
         java.util.Objects.isNull(null);
     }
 
+    /**
+     * Names the looper of the calling thread for snapshot: "none" when the thread has no looper,
+     * "main" for the main looper and "other" for any other looper. Like probeLogs it never throws.
+     */
+    private static String looperState() {
+        android.os.Looper looper = android.os.Looper.myLooper();
+        if (looper == null) {
+            return "none";
+        }
+        return looper == android.os.Looper.getMainLooper() ? "main" : "other";
+    }
+
     public static void probeNull() {
         java.util.Objects.isNull(null);
     }
@@ -275,4 +328,19 @@
         System.identityHashCode(new Object());
         String.valueOf(android.os.SystemClock.uptimeMillis());
     }
+
+    /**
+     * Formats a fresh snapshot as one line of key=value pairs separated by ", ", in the order of
+     * the KEY_ constants. The text is only returned; nothing is printed.
+     */
+    public static String describe() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : snapshot().entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
 }
